Some till scanners are set up to expect a Code 39 modulo 43 check character, and our vouchers cannot produce one. The renderer only ever draws start, data and stop. We want callers to be able to ask for the check character when they draw a voucher barcode, while the existing call keeps giving exactly today's image. The check character for an all-digit code is often a letter or symbol, so the renderer must know the whole Code 39 set. As a side effect, letters and symbols in a code are now drawn instead of being silently dropped.

RenderBarcode turns a string into a list of Booleans through Code39PP and paints each true entry as a two-pixel black line. Code39PP starts a fresh pBits list and adds the asterisk start pattern. It then walks the text through a switch that only has cases for '0' to '9', and ends with the asterisk stop pattern. Every pattern goes through AddFormat and comes out as 13 modules including the inter-character gap. Nothing in this path produces a check character, and any character outside the digits falls through the switch and contributes nothing.

Code 39's optional check character is the modulo 43 sum of the values of the data characters. In the standard order, the digits are 0 to 9, the letters A to Z are 10 to 35, and then come '-', '.', space, '$', '/', '+' and '%' for 36 to 42. The sum is reduced modulo 43 and the character with that value is placed just before the stop character. Because the result can be any of the 43 values, the current switch cannot draw it. A code whose digits sum to 19 needs the pattern for 'J', and there is no such case.

That settles the shape of the work. The renderer needs patterns for all 43 characters, and it needs the value of each character. I could add 33 more case blocks to the switch and then a second switch, or a value-to-character mapping, for the check character. That would keep two sources of truth for the same patterns. Instead I replace the switch with a pair of parallel tables. One is a String holding the 43 characters in value order, and the other is an array of the 43 nine-letter patterns in the same order. Then one indexOf call gives a character's value, and the same index gives its pattern. The check character is simply the pattern at index checkSum % 43. The ten digit patterns move into the table unchanged, character for character, so digit rendering is identical.

The new patterns follow the standard Code 39 layout that the existing entries already use: bar, space, bar, space and so on, with uppercase for bars and lowercase for spaces. Every one of them has exactly three wide elements, so each still gives 12 modules plus the gap. The letters A–J reuse the bar widths of 1–9,0 with the wide space in the third space slot, K–T put it in the fourth slot, and U–Z plus '-', '.' and space put it in the first slot. The four symbols '$', '/', '+' and '%' have three wide spaces and all narrow bars. I checked each row against that rule. Uniform width matters because the bitmap width is computed from bits.size().

The asterisk stays out of the character table. It is not a data character and has no modulo 43 value. If it turned up in the text, indexOf returns -1 and it is skipped exactly as it is today. That keeps a stray '*' from inserting a premature stop into the symbol. The same goes for lowercase letters and any other character outside the set: they add no pattern. They also add nothing to the checksum, which is right, because the scanner only sees what was drawn.

For the public surface I keep RenderBarcode(String, ImageView) with its current behaviour and have it delegate to a new three-argument RenderBarcode that takes a boolean for the check character. VoucherFragment's call still compiles and still draws no check character. The existing width expectation of 2 × 13 × 14 for a 12-digit code therefore still holds. Code39PP is private and only RenderBarcode calls it, so I change its signature to take the flag instead of adding a second private overload.

I thought about appending the check character to the string in EncryptBarcode instead. That would change the 14-digit format that DecryptBarcode parses, and that MainActivity and GCM pass codes through. Codes from the server or from saved data would break. The check character belongs only to the printed symbol, not to the voucher code, so it lives entirely in the rendering path.

The checksum is a plain int that adds up values of at most 42. Even very long strings cannot come close to overflowing it, and the voucher codes are 12 characters. With an empty string and the flag on, the sum is 0 and the check character is '0'. That is the correct modulo 43 result for no data, so no special case is needed.

Take the 12-digit code "000042000123". Today RenderBarcode draws start, the twelve digit patterns and stop: 14 characters, 182 modules, a 364-pixel-wide bitmap. With the two-argument call that stays exactly the same. With the flag on, the digit values sum to 4 + 2 + 1 + 2 + 3 = 12, and 12 % 43 = 12, which is index 12 in the table, the character 'C'. So the pattern "WnWnNwNnN" is drawn before the stop. That makes 15 characters, 195 modules and a 390-pixel bitmap.

A second example shows why the full table is needed even for numeric vouchers. For "987654321098" the sum is 9+8+7+6+5+4+3+2+1+0+9+8 = 62, and 62 % 43 = 19. That is 'J', drawn as "NnNnWwWnN". Under the present switch there is no way to emit that character at all.

The visible behaviour change for existing callers is limited to text that contains uppercase letters or the seven symbols. Until now those characters were dropped from the symbol. Now they are drawn with their proper patterns. Every code EncryptBarcode produces is digits only, so voucher rendering is unaffected. The task states the difference anyway, because someone might be relying on the old silent drop.

The comments need to follow the code. The switch comment about only the digits having patterns becomes a comment about characters outside the Code 39 set. The RenderBarcode width comment gains the numbers for the check-character case. The file header picks up a sentence saying RenderBarcode can add the check character. AddFormat's description of its pattern letters and of the 13-module width stays true, since every table entry fits it.

A test should pin down a few things. The two-argument call should still give 364 pixels for a 12-digit code, and the three-argument call with the flag on should give 390. Rendering with the flag off through the new overload should match the old call exactly. Testing the check character itself is easier at the bit level. "987654321098" with the flag should produce the same bits as rendering the 13-character string "987654321098J" without it, and "000042000123" should match "000042000123C". Finally, a string with a lowercase letter or an asterisk in the middle should render the same as the string with that character removed, both with and without the flag.

Concurrency is unchanged. Code39PP still rebuilds the shared pBits list on each call, and the new tables are read-only, so the header's warning against concurrent calls stays as accurate as before.

@@ -4,7 +4,8 @@
  * passes of table digits modulo 10 and appends the two random offsets it used. DecryptBarcode
  * reads those offsets back and undoes the passes in reverse order. Both work in the static
  * barcodeBytes buffer, and RenderBarcode relies on Code39PP, which rebuilds the static pBits list
- * through AddFormat, so these calls must not run concurrently.
+ * through AddFormat, so these calls must not run concurrently. RenderBarcode can also place a
+ * Code 39 modulo 43 check character between the data and the stop character.
  */
 package nl.obrira;
 
@@ -121,6 +122,57 @@
 
     private static byte[] BarsWidth2of5 = {6, 17, 9, 24, 5, 20, 12, 3, 18, 10 };
 
+    // The Code 39 data characters in order of their modulo 43 check value: the position of a
+    // character in this string is its value, and the same position in Code39Patterns holds its
+    // bar pattern. The asterisk is left out because it only serves as start and stop character.
+    private static final String Code39Chars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
+    private static final String[] Code39Patterns = {
+        "NnNwWnWnN", // 0
+        "WnNwNnNnW", // 1
+        "NnWwNnNnW", // 2
+        "WnWwNnNnN", // 3
+        "NnNwWnNnW", // 4
+        "WnNwWnNnN", // 5
+        "NnWwWnNnN", // 6
+        "NnNwNnWnW", // 7
+        "WnNwNnWnN", // 8
+        "NnWwNnWnN", // 9
+        "WnNnNwNnW", // A
+        "NnWnNwNnW", // B
+        "WnWnNwNnN", // C
+        "NnNnWwNnW", // D
+        "WnNnWwNnN", // E
+        "NnWnWwNnN", // F
+        "NnNnNwWnW", // G
+        "WnNnNwWnN", // H
+        "NnWnNwWnN", // I
+        "NnNnWwWnN", // J
+        "WnNnNnNwW", // K
+        "NnWnNnNwW", // L
+        "WnWnNnNwN", // M
+        "NnNnWnNwW", // N
+        "WnNnWnNwN", // O
+        "NnWnWnNwN", // P
+        "NnNnNnWwW", // Q
+        "WnNnNnWwN", // R
+        "NnWnNnWwN", // S
+        "NnNnWnWwN", // T
+        "WwNnNnNnW", // U
+        "NwWnNnNnW", // V
+        "WwWnNnNnN", // W
+        "NwNnWnNnW", // X
+        "WwNnWnNnN", // Y
+        "NwWnWnNnN", // Z
+        "NwNnNnWnW", // -
+        "WwNnNnWnN", // .
+        "NwWnNnWnN", // space
+        "NwNwNwNnN", // $
+        "NwNwNnNwN", // /
+        "NwNnNwNwN", // +
+        "NnNwNwNwN"  // %
+    };
+
 
     public static void ClearBarcode(ImageView myImageView)
     {
@@ -139,10 +191,21 @@
 
     public static void RenderBarcode(String code, ImageView myImageView)
     {
+        RenderBarcode(code, myImageView, false);
+    }
+
+    /**
+     * Draws code as a Code 39 barcode. When addCheckCharacter is true a modulo 43 check
+     * character is placed between the data and the stop character, for scanners that are set up
+     * to verify it.
+     */
+    public static void RenderBarcode(String code, ImageView myImageView, boolean addCheckCharacter)
+    {
         // Each Boolean is one module 2 pixels wide: true draws a black line, and false leaves the
         // white background. A 12-digit code gives 14 characters (start, 12 digits, stop) of 13
-        // modules each, which is 182 modules and a bitmap 364 pixels wide.
-        List<Boolean> bits =  Code39PP(code);
+        // modules each, which is 182 modules and a bitmap 364 pixels wide. The check character
+        // adds one more character, giving 195 modules and 390 pixels.
+        List<Boolean> bits =  Code39PP(code, addCheckCharacter);
 
         Bitmap bitmap = Bitmap.createBitmap(bits.size() * 2,80,Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
@@ -259,7 +322,7 @@
     }
 
 
-    private static List<Boolean> Code39PP(String Text)
+    private static List<Boolean> Code39PP(String Text, boolean AddCheckCharacter)
     {
         // Recreated on each call, so bits from an earlier render never carry over; AddFormat
         // appends to this list.
@@ -269,44 +332,23 @@
         // around the data.
         AddFormat("NwNnWnWnN");
 
+        int checkSum = 0;
         for (int i = 0; i< Text.length(); i++)
         {
-            // Only the digits 0–9 have patterns; any other character falls through the switch and
-            // adds nothing.
-            switch (Text.charAt(i))
-            {
-                case '0':
-                    AddFormat("NnNwWnWnN");
-                    break;
-                case '1':
-                    AddFormat("WnNwNnNnW");
-                    break;
-                case '2':
-                    AddFormat("NnWwNnNnW");
-                    break;
-                case '3':
-                    AddFormat("WnWwNnNnN");
-                    break;
-                case '4':
-                    AddFormat("NnNwWnNnW");
-                    break;
-                case '5':
-                    AddFormat("WnNwWnNnN");
-                    break;
-                case '6':
-                    AddFormat("NnWwWnNnN");
-                    break;
-                case '7':
-                    AddFormat("NnNwNnWnW");
-                    break;
-                case '8':
-                    AddFormat("WnNwNnWnN");
-                    break;
-                case '9':
-                    AddFormat("NnWwNnWnN");
-                    break;
-            }
-        }
+            // Characters outside the Code 39 set, including lowercase letters and the asterisk,
+            // have no pattern: they add nothing and do not count towards the check character.
+            int value = Code39Chars.indexOf(Text.charAt(i));
+            if (value >= 0)
+            {
+                AddFormat(Code39Patterns[value]);
+                checkSum = checkSum + value;
+            }
+        }
+
+        // The check character is the one whose value equals the sum of the drawn data values
+        // modulo 43; for the digits 000042000123 the sum is 12, which gives C.
+        if (AddCheckCharacter)
+            AddFormat(Code39Patterns[checkSum % 43]);
 
         AddFormat("NwNnWnWnN");
 
